Every ad-gated tap (movies, genres, the recent button) currently fires a fresh interstitial request and then shows nothing until the ad loads. A second tap during that wait starts another request, and the same screen can open twice. Users are also shown an ad on every single tap. A dismissal or failure that arrives after the activity has finished still hands the tap on, and the ad objects are never released. Ads should appear on the first tap and then only every few taps, with visible feedback while one loads. Taps during a pending ad should be ignored, and nothing should be handed on to a finished activity.

Today `interstitialAdShow` builds a new `InterstitialAd` on every call, sets a listener and calls `loadAd`. When the load succeeds, `onAdLoaded` calls `show`, and `onInterstitialDismissed` later hands the tap to `interstitialAdView.position`. When the load fails, `onError` hands the tap on straight away. Nothing limits how often this happens and nothing marks a request as pending. A tap gives no visible response until the network answers.

That causes several concrete problems. If a user taps a movie tile twice before the first ad arrives, two independent ad objects load. Each has its own listener, and each eventually calls `position` with the same arguments, so the target screen opens twice. If neither can load, both `onError` callbacks fire and the screen still opens twice. Both ad objects are also left alive after they are used, because `destroy` is never called on them. An ad can be dismissed, or fail, after the activity has started finishing. The callback still calls `position`, and that probably runs a fragment transaction on a dying activity.

The frequency problem is a product weakness rather than a crash. A user who browses several movies in a row sits through an interstitial each time. I want to gate the first tap as today and then only every `AD_INTERVAL`-th tap. The taps in between go directly to `interstitialAdView.position`, just as the error path already does when no ad can be served. I pick 3 as the interval.

The counter and the pending flag have to be static. Each adapter and fragment builds its own `Method` (`HomeFragment`, `GenreAdapter`, `ListLanguageAdapter` and others call `new Method(activity, interstitialAdView)`). Instance fields would therefore restart counting on every screen, and two adapters could each have an ad pending. All callers invoke this from tap handlers, and the ad callbacks arrive on the main thread as well, so a plain static int and boolean are enough. No synchronisation is needed. The counter lives only as long as the process, and that is acceptable for a pacing rule.

The pending guard is `adInProgress`. It is set just before the request starts and checked first, before the counter moves. A tap while an ad is loading or on screen is therefore dropped entirely. It is neither counted nor handed on. Dropping is right here. The alternative of queueing it would still open a second screen, and that is exactly what the user did not mean to do. Every terminal path has to clear the flag, or all later ad-gated taps would be swallowed. The terminal paths are dismissal, error, a loaded ad whose activity is finishing, and a `show` call that returns false. I route all of them through one helper, `finishAd`. It hides the spinner, calls `destroy` on the ad and resets the flag, so no path can forget one of the three steps.

`show` on the Audience Network interstitial returns a boolean. Today that value is ignored. If it is false, no dismissal callback will ever come, and with the new flag that would lock ads forever. So I treat false like an error: finish the ad and hand the tap on. If the activity is finishing when the ad loads, I finish the ad and hand nothing on, because there is no screen left to navigate from.

Handing on after dismissal or error goes through `handOn`, which skips `position` when `activity.isFinishing()` is true. The non-gated path calls `position` directly. It runs synchronously inside the tap handler of a live activity, so the check would add nothing there.

For feedback I use a `ProgressDialog` shown just before `loadAd`, with no title or message, indeterminate and not cancelable. It tells the user the tap registered. It also covers the tiles, which blocks the most common double tap before the static flag is even consulted. Non-cancelable means the user depends on the SDK to answer. It reports load timeouts through `onError`, which is probably enough, but it is worth checking on a slow connection. `hideProgress` dismisses the dialog only if it is still showing and always clears the field, so calling it twice is harmless. `onAdLoaded` calls it before `show`, and `finishAd` calls it again. This needs the `android.app.ProgressDialog` import next to `AlertDialog`.

Two walk-throughs. Under the present lines, four quick taps on movie rows produce four ad requests. Each one that loads is shown in turn, and each eventually opens its screen. Under the new lines, the first tap sees `adTapCount` 0 and 0 % 3 == 0, so it is gated. The counter becomes 1, the spinner appears and `adInProgress` is true. The next three taps land while the ad is pending and are ignored. After dismissal, the next tap sees count 1, which is not due, and goes straight through (count 2). The tap after that sees count 2 and also goes straight through (count 3). Count 3 is due again. A second example: a tap whose ad fails to load still opens its screen at once via `onError`, as today. Now it also releases the ad and the flag, so the following tap behaves normally.

Callers keep compiling unchanged. The signature of `interstitialAdShow` is the same, and the `recent_button` tap from `HomeFragment` shares the same counter as the adapters. The visible differences for callers are intended. Some taps reach `position` synchronously instead of after an ad. Taps during a pending ad never reach it. A spinner appears while an ad loads. `recent`, `alertBox`, `isNetworkAvailable` and `getScreenWidth` are untouched.

The comments need mending. The class header says every ad-gated tap is finally handled by the `InterstitialAdView`, which is no longer true for ignored taps. The method's Javadoc and the remark that every call makes a fresh ad request both describe the old always-request behaviour. I rewrite all three to describe the interval and the ignore rule.

A test should pin down the sequence of due and not-due taps for a run of calls starting at count 0. It should also check that a tap arriving while the flag is set produces no `position` call. Each terminal path (dismiss, error, failed `show`, finishing activity) should leave `adInProgress` false. The static state has to be reset between such tests.

@@ -1,13 +1,14 @@
 /*
  * Groups helpers that all act through the one Activity given at construction: network and screen
- * checks, a plain alert, ad-gated taps and the recent list kept by DatabaseHandler. Every ad-gated
- * tap is finally handled by the InterstitialAdView passed to the constructor, which receives the
- * tap's position, type, id and title.
+ * checks, a plain alert, ad-gated taps and the recent list kept by DatabaseHandler. Every accepted
+ * ad-gated tap is finally handled by the InterstitialAdView passed to the constructor, which
+ * receives the tap's position, type, id and title; taps made while an ad is pending are ignored.
  */
 package com.solbetia.yoteshin.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,8 +25,14 @@
 
 public class Method {
 
+    // Shared by every Method instance, since each adapter and fragment builds its own.
+    private static final int AD_INTERVAL = 3;
+    private static int adTapCount = 0;
+    private static boolean adInProgress = false;
+
     private Activity activity;
     private InterstitialAdView interstitialAdView;
+    private ProgressDialog progressDialog;
 
     public Method(Activity activity, InterstitialAdView interstitialAdView) {
         this.activity = activity;
@@ -49,11 +56,23 @@
     }
 
     /**
-     * Shows an interstitial, then hands the tap on to interstitialAdView once the ad is dismissed,
-     * or at once when it fails to load.
+     * Gates the first tap and every AD_INTERVAL-th tap after it behind an interstitial; other taps
+     * are handed on to interstitialAdView at once. A gated tap is handed on once the ad is
+     * dismissed, or at once when it fails to load. Taps made while an ad is loading or showing are
+     * ignored, so one screen is never opened twice.
      */
     public void interstitialAdShow(final int position, final String type, final String id, final String title) {
-        // Every call builds and loads its own ad object, so each tap makes a fresh ad request.
+        if (adInProgress) {
+            return;
+        }
+        boolean adDue = adTapCount % AD_INTERVAL == 0;
+        adTapCount++;
+        if (!adDue) {
+            interstitialAdView.position(position, type, id, title);
+            return;
+        }
+        adInProgress = true;
+        // A gated tap builds and loads its own ad object, so it makes a fresh ad request.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -62,19 +81,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAdView.position(position, type, id, title);
+                finishAd(interstitialAd);
+                handOn(position, type, id, title);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load passes the tap on straight away, so taps still work when no ad can
                 // be served.
-                interstitialAdView.position(position, type, id, title);
+                finishAd(interstitialAd);
+                handOn(position, type, id, title);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                hideProgress();
+                if (activity.isFinishing()) {
+                    finishAd(interstitialAd);
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    // No dismissal will follow an ad that could not be shown.
+                    finishAd(interstitialAd);
+                    handOn(position, type, id, title);
+                }
             }
 
             @Override
@@ -85,7 +115,34 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        showProgress();
         interstitialAd.loadAd();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Ends a pending ad on every path, so later taps can be gated again.
+    private void finishAd(InterstitialAd interstitialAd) {
+        hideProgress();
+        interstitialAd.destroy();
+        adInProgress = false;
+    }
+
+    // A finished activity has no screen left to open, so the tap is dropped.
+    private void handOn(int position, String type, String id, String title) {
+        if (!activity.isFinishing()) {
+            interstitialAdView.position(position, type, id, title);
+        }
     }
 
     /**
